When sending the verification code for binding an email or phone goes wrong, the callback leaves no trace. A response it cannot parse is reduced to a toast and the exception is dropped. A response that parses to no session id keeps the user on the screen with no message and no log. A detached fragment skips navigation silently. Add diagnostics so each of these outcomes, and the normal hand-off to step 1, can be told apart in the device log. The logs must not record the entered address or the session id.

The callback has three ways of not moving the user forward, and none of them can be seen from the log. In the first, `new Gson().fromJson(t.result, String.class)` throws. The catch block shows "验证码发送失败，请重试" and then discards the exception. In the second, parsing succeeds but gives null. This is probably what a missing or JSON-null `result` produces. `sessionid` stays null, no toast appears, and the `if` quietly does nothing. In the third, a session id arrives after the fragment has been detached, so `fragment.getActivity()` is null and navigation is skipped. From the outside, the second and third cases look exactly the same: the user sees "正在验证" disappear and nothing else happens.

The most useful diagnostics belong at the points where the flow branches. The catch block should pass the exception to `Log.w` so the stack trace is kept next to the toast. Inside the try, right after parsing, a null result gets its own warning. Placing it there means it only fires when parsing did not throw, so it never overlaps with the catch-block message. For the detached case I add a separate check of `sessionid != null && fragment.getActivity() == null` in front of the existing condition. It logs and does nothing else. I leave the existing condition untouched, so navigation behaves exactly as before.

I am using `android.util.Log` with a class-level `TAG`. The class already relies on the Android platform through `Context` and `Bundle`, so this adds only a single import. I thought about routing diagnostics through `GenericTypeUtils.showToast`, since the class already uses it. I rejected that because toasts are aimed at the user, and a message such as "fragment is detached" means nothing to them.

Privacy narrows what I can log. `inputStr` is the user's email address or phone number, and `sessionid` is a verification session token. Neither should end up in logcat. In `onStart` I log the mode (`fragment.isForEmail`) and the length of the address instead. That is enough to see which flow started and whether the input was empty, without recording the address itself. I also do not log the value of `t.result`, because after a successful parse it holds the session id.

On the successful path, one debug line records that step 1 is opening. When `fragment.getArguments()` is null, the code creates a fresh bundle and copies `fragment.isForEmail` into it, so step 1 runs in the default mode. Whether that happened is worth a note in the log, because a caller that passes no arguments at all would otherwise go unnoticed. BindPhoneAskActivity opens this fragment through `FragmentShellActivity.createIntent` with a bundle, so the default branch is probably uncommon. That is the reason to make it visible when it does occur.

Here are two example responses. Suppose `t.result` is JSON null. Under the present lines, `sessionid` is null, no toast is shown, nothing is logged, and the screen stays where it is. Under the new lines the behaviour is the same, except the log gains the warning "verification response held no session id; staying on step 0". Now suppose `t.result` holds a JSON object instead of a string. Today the toast appears and the `IllegalStateException`-style parse error disappears. With the change, the same toast appears and `Log.w` records the exception with its stack trace.

Behaviour does not change in any case. The toasts, their texts and their order stay as they are. `dismissLoading()` still runs first, the bundle keys `address` and `randcodessionid` are set as before, and the navigation condition is identical. The existing comments remain correct. The failure toast still appears only when parsing throws, and the new comment inside the try explains why a null result produces no toast. BindSubmitClickListener, which holds the fragment, is not affected, because no names or signatures change.

A test should check three things, using a fake `JsonElementBean`. A null result must produce the no-session-id warning and no navigation. An unparseable result must produce a warning that carries the exception, plus the failure toast. A valid string result with a detached fragment must produce the detached warning and no call to `showFragment`. It should also confirm that no log line contains the entered address or the session id.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.veltarex.loading.LoadingDialogFragment;
@@ -24,6 +25,9 @@
     final BindEmailOrPhone0Fragment fragment;
     private String inputStr;
 
+    // Diagnostics never include the entered address or the session id.
+    private static final String TAG = "BindEmailOrPhone0";
+
     public BindEmailOrPhone0Fragment$MyGsonCallBack(BindEmailOrPhone0Fragment fragment, Context context,
             String inputStr) {
         super(context);
@@ -34,6 +38,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only the mode and the address length are logged, never the address itself.
+        Log.d(TAG, "sending verification code, forEmail=" + fragment.isForEmail + ", addressLength="
+                + (inputStr == null ? 0 : inputStr.length()));
         // This loading dialog stays up until onDoSuccess dismisses it.
         showLoading(LoadingDialogFragment.newInstanceWithMessage("正在验证"), fragment.getFragmentManager());
     }
@@ -46,12 +53,22 @@
             // The result must be a JSON string holding the session id; if it does not parse,
             // sessionid stays null and the screen stays after a message.
             sessionid = new Gson().fromJson(t.result, String.class);
+            if (sessionid == null) {
+                // A missing or JSON null result parses without throwing, so no toast is shown for it.
+                Log.w(TAG, "verification response held no session id; staying on step 0");
+            }
         } catch (Exception e) {
             // The failure toast appears only when parsing throws.
+            Log.w(TAG, "could not read session id from verification response", e);
             GenericTypeUtils.showToast(getContext(), "验证码发送失败，请重试");
         }
         // A detached fragment has no activity, so navigation is skipped.
+        if (sessionid != null && fragment.getActivity() == null) {
+            Log.w(TAG, "session id received but fragment is detached; not opening step 1");
+        }
         if (sessionid != null && fragment.getActivity() != null) {
+            Log.d(TAG, "verification code sent, opening step 1" + (fragment.getArguments() == null
+                    ? " in default mode forEmail=" + fragment.isForEmail : ""));
             GenericTypeUtils.showToast(getContext(), "验证码已发送，请注意查收");
             // The fragment's own arguments bundle is reused, so step 1 receives the IS_FOR_EMAIL
             // flag that was used to open step 0, plus the two keys added here.
